The album tag view forgets which tag is chosen as soon as its categories are set again, or when the screen is recreated. After a reload no tag looks selected, even though the user's choice is still in effect, and the view keeps pointing at a tag that is no longer on screen. The host also cannot select a tag itself or clear the selection. The selected tag should be remembered by its content and come back highlighted when a tag with that content is shown again, without a second click report. Callers need setSelectedTag, clearSelection and getSelectedTagContent to select, clear and read it.

Right now the single selection across all rows is held in one field, selectedTag, which points straight at a LisTV. setTags begins with removeAllViews() and a comment that openly admits selectedTag is not reset, so after a second call it still refers to a tag in a row that has been thrown away. Two things follow. None of the new tags looks selected, although the fragment's listener was last told about that tag and probably still filters by it. And the next tap calls setLisTVNormal on the detached view, which does nothing useful, before highlighting the new one.

The cause is that the selection is tied to a view object, and views do not live longer than a setTags call. The one thing that stays the same across reloads is the tag's content string, the same value onTagSelected already hands to the PairListener as the first half of the pair. So I want the selection to be remembered as that content, with selectedTag only ever meaning "the currently shown view for that content".

I keep both fields. selectedTag stays, because the restyling in onTagSelected needs the actual view. Next to it I add selectedContent. setTags clears selectedTag along with the rows but keeps selectedContent. Tags are built one by one in AlbumTagItemView.createTagView, and I match each new tag against the remembered content there. If it matches and nothing is selected yet, the tag gets setLisTVClicked instead of staying in the normal style and becomes selectedTag.

One alternative the code suggests is to walk the rows after setTags and look for the matching tag. That does not work, because rows and tags are built asynchronously. Both chains go through observeOn(AndroidSchedulers.mainThread()), so when setTags returns, no tag view exists yet. Matching at creation time is the only place that is sure to see every tag. For the same reason a programmatic selection may arrive before its tag exists, so it has to be stored as content and applied later, not rejected.

For selecting a tag from code I also need the tag views that already exist, keyed by content. I add a map, tagViews, that createTagView fills and setTags clears. Content strings need not be unique. Because of the "" + item.getContent() concatenation, every tag with a null content becomes "null". So I only put a view into the map when the key is not there yet, which means the first tag built wins. The creation-time restore has the same rule, since it only takes a tag while selectedTag is null. The programmatic path and the restore path therefore pick the same tag.

There is a timing edge case. A row whose tags are still waiting on the main thread can be removed by a newer setTags. Its tags would still be built, and without a guard they would go into tagViews and might even take selectedTag, pointing at an invisible view again. In createTagView I check whether the row's parent is still this view before registering or restoring. A removed row's tags are still created, as they are today, but they no longer touch the selection state. As far as I can tell a row is added right after bind returns in the same emission, while its tags come later, so a live row always passes that check.

The user click path stays the same. onTagSelected keeps its public signature and still notifies the listener every time, including a tap on the already selected tag, as its comment says. I move the restyling into a private applySelection that also records selectedContent. The click handler now passes a content variable computed once, which is still "" + item.getContent(), so the string the listener receives does not change. I keep the comment about null becoming "null" next to where that string is made.

New public methods: setSelectedTag(String content) selects by content without notifying the listener. If the view exists, it is restyled through applySelection. If it does not exist yet, the current highlight is dropped and the content is remembered for when the tag is built. Passing null means clearSelection(), which restores the normal style and forgets both fields. getSelectedTagContent() returns the remembered content. None of these call the PairListener. The host is the one deciding the selection, and a callback would probably make it reload data it already has. Restoring on setTags is silent for the same reason: the listener already heard about that content when the user tapped it.

Recreation is the other place the choice gets lost. The view is found in the fragment layout by intensive_subscribe_item1_tags_layout, so it has an id and Android will call the save and restore hooks. I override onSaveInstanceState to wrap the super state and selectedContent in a Bundle. onRestoreInstanceState unpacks it and calls setSelectedTag, and falls back to the super call for any state that is not a Bundle. The order of restore and the fragment's setTags call does not matter. If the tags already exist, setSelectedTag finds the view in the map. If they do not, the content waits for createTagView. This needs imports for Bundle and Parcelable, and HashMap and Map for the lookup.

Example one: the user taps a tag whose content is "12", then the fragment calls setTags again with the same categories. Today the rows are replaced, no tag is highlighted, and selectedTag still refers to the old, detached "12" view. With the change, selectedTag becomes null, selectedContent stays "12", and when the new "12" tag is built it gets the button_green background and selected color. The listener is not called a second time.

Example two: two tags in different rows both have a null content. Both produce "null". Today tapping either reports "null". With the change the click reports the same "null". setSelectedTag("null") highlights whichever of the two was built first, and a remembered "null" after a reload also lands on the first one built. If setSelectedTag("99") is called and no such tag ever appears, nothing is highlighted and getSelectedTagContent() still returns "99". That matches the view that was asked for, and clearSelection() undoes it.

Comments need updating. The setTags comment about selectedTag not being reset becomes false, so I rewrite it. The selectedTag field comment gains a sentence saying the field only refers to shown rows. The Chinese class comment gets a line saying the selection is remembered by content across reloads and state restore, and the new public methods get short Chinese javadoc like their neighbours.

A test should check several things. A selection survives a second setTags and is applied to the rebuilt tag without a listener call. setSelectedTag before the tags exist highlights the tag once it is built. setSelectedTag on an existing tag moves the highlight and stays silent. clearSelection resets the style. With duplicate contents the first built tag is the one chosen. And a save/restore round trip keeps the content.

@@ -9,6 +9,8 @@
 package cn.edu.garmero.listen.mvp.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,22 +32,40 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 专辑的分类标签视图。
  * <p>
  * 每个一级分类显示一个标题和它下面的二级标签，二级标签是单选的：
  * 点击一个标签后，之前选中的标签恢复普通样式。
+ * <p>
+ * 选中的标签按内容记住，重新设置分类或者恢复视图状态之后，同一内容的标签生成时会重新被选中。
  */
 public class IntensiveAlbumTagsView extends LinearLayout {
 
     PairListener tagClickListener;
     int selectedColor, normalColor;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_CONTENT = "selected_content";
+
     /**
      * Only one tag is selected across all rows, because every row's tags share this field.
+     * It only ever refers to a tag of the rows currently shown; setTags drops it with the old rows.
      */
     LisTV selectedTag;
+    /**
+     * Content of the selected tag. It outlives the rows, so a tag with the same content is
+     * selected again when it is built after setTags or after the view state is restored.
+     */
+    String selectedContent;
+    /**
+     * Tag views of the rows currently shown, keyed by content. When several tags share a content,
+     * the first one built is kept.
+     */
+    final Map<String, LisTV> tagViews = new HashMap<String, LisTV>();
     int horizontalPadding, verticalPadding;
 
     public IntensiveAlbumTagsView(Context context) {
@@ -76,9 +96,12 @@
      * @param list      一级分类列表，每个一级分类下面带有二级标签。
      */
     public void setTags(List<ClassifyListItem> list, final LyricViewMarker marker) {
-        // Clearing the old rows makes repeated calls replace the categories. selectedTag is not
-        // reset here, so it may still refer to a tag from the removed rows.
+        // Clearing the old rows makes repeated calls replace the categories. The removed tag views
+        // are forgotten, but selectedContent is kept so that a tag with the same content in the
+        // new rows comes up selected again as soon as it is built.
         removeAllViews();
+        tagViews.clear();
+        selectedTag = null;
 
         // observeOn comes before map, so both building each row and adding it run on the Android
         // main thread; rows are added in list order.
@@ -130,16 +153,83 @@
     public void onTagSelected(LisTV tv, String content) {
         // Tapping the tag that is already selected restyles it to normal and straight back, and
         // still notifies the listener.
-        if (selectedTag != null) {
-            setLisTVNormal(selectedTag);
-        }
-        selectedTag = tv;
-        setLisTVClicked(tv);
+        applySelection(tv, content);
 
         if (tagClickListener != null) {
             // The first value is the tag's content string, the second its displayed name.
             tagClickListener.onPairSelected(content, tv.getText().toString());
         }
+    }
+
+    private void applySelection(LisTV tv, String content) {
+        if (selectedTag != null) {
+            setLisTVNormal(selectedTag);
+        }
+        selectedTag = tv;
+        selectedContent = content;
+        setLisTVClicked(tv);
+    }
+
+    /**
+     * 按内容选中一个标签，不通知标签点击监听器。
+     * <p>
+     * 如果这个标签还没有生成，就先记住内容，等它生成时再选中。
+     *
+     * @param content 标签的内容，null 表示取消选中。
+     */
+    public void setSelectedTag(String content) {
+        if (content == null) {
+            clearSelection();
+            return;
+        }
+        LisTV tv = tagViews.get(content);
+        if (tv != null) {
+            applySelection(tv, content);
+            return;
+        }
+        if (selectedTag != null) {
+            setLisTVNormal(selectedTag);
+            selectedTag = null;
+        }
+        selectedContent = content;
+    }
+
+    /**
+     * 取消选中，不通知标签点击监听器。
+     */
+    public void clearSelection() {
+        if (selectedTag != null) {
+            setLisTVNormal(selectedTag);
+        }
+        selectedTag = null;
+        selectedContent = null;
+    }
+
+    /**
+     * @return 选中标签的内容；没有选中时返回 null。
+     */
+    public String getSelectedTagContent() {
+        return selectedContent;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SELECTED_CONTENT, selectedContent);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Works before and after setTags: an existing tag is restyled now, a missing one later.
+        setSelectedTag(bundle.getString(STATE_SELECTED_CONTENT));
     }
 
     public void setTagClickListener(PairListener tagClickListener) {
@@ -199,13 +289,28 @@
             final LisTV tagView = new LisTV(getContext());
             tagView.setText(item.getName());
 
+            // String concatenation turns a null content into the text "null".
+            final String content = "" + item.getContent();
             setLisTVNormal(tagView);
+
+            // Tags of a row already removed by a newer setTags can still be built; they must not
+            // take part in the selection of the rows shown now.
+            if (getParent() == IntensiveAlbumTagsView.this) {
+                if (!tagViews.containsKey(content)) {
+                    tagViews.put(content, tagView);
+                }
+                // A remembered selection whose tag did not exist yet is applied here, without
+                // notifying the listener, because the user did not tap it now.
+                if (selectedTag == null && content.equals(selectedContent)) {
+                    selectedTag = tagView;
+                    setLisTVClicked(tagView);
+                }
+            }
 
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // String concatenation turns a null content into the text "null".
-                    onTagSelected(tagView, ""+item.getContent());
+                    onTagSelected(tagView, content);
                 }
             });
 
